When profile values are written into a stored login, nothing tells the caller whether any value ended up different. Code that refreshes the profile has to save the whole login again, and redraw everything, even when every value is the same as before.

We want the signed-in user's record to say whether any of its seven writable profile values differs from the stored login, and which ones. A value that is changed and then changed back must not count. After a save, the caller must be able to start afresh. Existing setters must keep storing exactly what they are given, and the saved JSON must not gain any keys.

The setters in ListBean are plain assignments today. setAvatar puts its argument into avatar, setSum_money puts its argument into sum_money, and so on through setUserface. The previous value is gone the moment the call returns, and no trace is left of whether the call altered anything. The header says these setters exist so that profile values can be written into a stored login before it is saved again, so the question of whether that save is worth doing belongs right here.

MeFragment is the caller that matters: it passes the avatar from a profile reply into setUserface on the login it holds. To learn whether a refresh changed something, it would have to read all seven fields beforehand, keep them, and compare them afterwards. Every other place that wants the answer would have to repeat that. The record already sees both the old and the new value inside each setter, so it is the cheapest place to compare them.

The simplest answer is a boolean that any setter raises when the incoming value differs from the current one. I reject it because it is wrong for a value that goes away and comes back. It also says nothing about which value moved, and a screen that only shows the avatar has no reason to redraw because sum_score changed.

Another option is to copy all seven values when the object is created and compare on demand. That fails here, because the fields are filled after construction, so the copy would hold nothing but nulls. Someone would have to trigger the copy after each parse, and a forgotten trigger would make everything look changed.

I settle on a map from key name to stored value that holds entries only for fields that currently differ. When a setter first moves a field away from its stored value, the old value goes into the map. Further moves leave that entry alone, since it already holds the right baseline. When a setter brings the field back to the baseline, the entry is removed. Whether anything differs is then just whether the map has entries, and the changed keys are the keys of the map.

Take an avatar stored as "a.png". Today, setAvatar("a.png") and setAvatar("b.png") both simply assign, and the caller cannot tell them apart afterwards. With the map, the first call records nothing and the record reports no changes. The second call records "a.png" under avatar, and the record reports one changed key. If setAvatar("c.png") follows, the entry still holds "a.png", and a final setAvatar("a.png") removes it, so the record is clean again.

Null needs care because a key missing from the stored JSON leaves its field null. Suppose sum_equity is null and the refresh passes null: the two compare equal and nothing is recorded. If the refresh passes "0.00", null becomes the recorded baseline. That is why the lookup asks whether the key is present instead of checking the fetched value for null, which would mistake a null baseline for no baseline. Null and an empty string count as different, since they probably come out differently in saved JSON too.

The comparison itself is a small private helper that accepts null on either side. The sums are strings, and I compare them as strings. Treating "10" and "10.0" as equal would be a judgement about amounts that this record has no basis for, and the text to be saved really is different in that case.

The saved form is the main hazard. The record goes through JSON libraries in both directions: the stored login is read back with AppUtils.gson, and the write-back probably goes through fastjson, which looks at getters and public fields. The map is therefore private, transient and without a getter, which keeps it out of both. For the same reason the new public methods avoid names starting with get or is, because fastjson would take such a method for a property and add a key to the stored login.

Gson fills fields directly, so a login read that way starts with an empty map, which is what I want. A parser that goes through the setters instead would record each non-null value as a change from null. The method that accepts the present values as stored covers that case as well as the moment after a save, and its comment should say so. I would still check how each place parses the reply before relying on the answer there.

The fields are public, so code can assign userface or sum_money without going through a setter, and such a write is not noticed. Closing that gap would mean making the fields private, which could break readers elsewhere, as the comment on userface says it is read through the public field. I prefer to state the limit beside the setters. Similarly, the record of changes lives in the object, so every holder of the same ListBean shares it, just as they share the values.

The assignments themselves stay as they are, with the comparison placed just before each one while the old value is still in the field. All seven setters need it, userface included: it is a separate stored value even though MeFragment fills it from the avatar, and leaving it out would let a real difference go unsaved. The header's count also has to be put right, since it says six fields have setters while there are seven. The changed keys are handed out as a copy, so a caller can loop over them while calling setters or after settling the record.

None of this decides when to save. MeFragment and anything else that writes the login keeps behaving as it does until it chooses to ask. That keeps the risk low, and a caller can adopt the question on its own. Setters are probably called on the main thread only, so I add no locking to the map.

A test should read a login through Gson and check that it reports no changes, then write equal values through all seven setters and check again. It should change each field in turn and expect exactly that key, go away and back through an intermediate value and expect none, and cover a null baseline in both directions. It should also settle the record after a change and confirm that the next comparison starts from the new value. Finally, it should serialise a changed record with both libraries and assert that the keys match those of an untouched one, because that is the promise most easily broken by a later rename.

@@ -1,9 +1,16 @@
 /*
  * Holds the login result: code and error at the top, and the signed-in user under data.list,
- * including kan_token. Six ListBean fields have setters, the same six that MyInfoData.ListBean
- * carries, so profile values can be written into a stored login before it is saved again.
+ * including kan_token. Seven ListBean fields have setters, the six that MyInfoData.ListBean
+ * carries and userface, so profile values can be written into a stored login before it is saved
+ * again. The ListBean remembers which of the seven differ from the stored login, so a caller can
+ * tell whether that save is needed.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Login reply. Stored raw under "loginData"; MeFragment writes it back with fastjson, which reads
@@ -59,6 +66,12 @@
              * userface is written through setUserface and otherwise read through the public field.
              */
             public String userface;
+            /**
+             * Stored values of the profile fields that now differ from them, by key name. Private,
+             * transient and without a getter, so that neither gson nor fastjson writes it into
+             * "loginData".
+             */
+            private final transient Map<String, String> storedProfile = new LinkedHashMap<>();
 
             public String getKan_token() {
                 return kan_token;
@@ -106,35 +119,92 @@
 
             /**
              * These setters change the object in place, so every holder of this ListBean sees the
-             * new value.
+             * new value and shares the same record of changes.
+             *
+             * Each setter compares the new value with the stored one before assigning it. A write
+             * straight to one of the public fields is not noticed.
              */
             public void setAvatar(String avatar) {
+                trackProfile("avatar", this.avatar, avatar);
                 this.avatar = avatar;
             }
 
             public void setUser_nicename(String user_nicename) {
+                trackProfile("user_nicename", this.user_nicename, user_nicename);
                 this.user_nicename = user_nicename;
             }
 
             public void setKqy_rank_id(String kqy_rank_id) {
+                trackProfile("kqy_rank_id", this.kqy_rank_id, kqy_rank_id);
                 this.kqy_rank_id = kqy_rank_id;
             }
 
             public void setSum_money(String sum_money) {
+                trackProfile("sum_money", this.sum_money, sum_money);
                 this.sum_money = sum_money;
             }
 
             public void setSum_score(String sum_score) {
+                trackProfile("sum_score", this.sum_score, sum_score);
                 this.sum_score = sum_score;
             }
 
             public void setSum_equity(String sum_equity) {
+                trackProfile("sum_equity", this.sum_equity, sum_equity);
                 this.sum_equity = sum_equity;
             }
 
             public void setUserface(String userface) {
+                trackProfile("userface", this.userface, userface);
                 this.userface = userface;
             }
+
+            /**
+             * Whether the setters have left any profile value different from the stored login. The
+             * name does not start with "is" or "get", because fastjson would then write the answer
+             * into "loginData".
+             */
+            public boolean hasProfileChanges() {
+                return !storedProfile.isEmpty();
+            }
+
+            /**
+             * Key names of the profile values that differ from the stored login, in the order they
+             * came to differ. The set is a copy, so later setter calls do not alter it.
+             */
+            public Set<String> changedProfileKeys() {
+                return new LinkedHashSet<>(storedProfile.keySet());
+            }
+
+            /**
+             * Takes the present profile values as the stored ones. Call it once this login has been
+             * saved.
+             *
+             * A parser that fills the object through its setters leaves changes behind, so call it
+             * after such a read as well. Gson fills the fields directly and does not need this.
+             */
+            public void markProfileStored() {
+                storedProfile.clear();
+            }
+
+            /**
+             * Keeps the stored value when a setter first moves a field away from it, and drops it
+             * again when a later call returns to it. A stored value may be null, so presence is
+             * decided by the key.
+             */
+            private void trackProfile(String key, String current, String next) {
+                if (storedProfile.containsKey(key)) {
+                    if (sameValue(storedProfile.get(key), next)) {
+                        storedProfile.remove(key);
+                    }
+                } else if (!sameValue(current, next)) {
+                    storedProfile.put(key, current);
+                }
+            }
+
+            private static boolean sameValue(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
